findBestMatch returns the first pattern whose variance falls under the limit, not the closest one. When two patterns are similar, one that is listed earlier but fits worse can win over a much better match later in the table. Callers need a way to get the pattern with the lowest variance under the same limit. The existing first-match behaviour must stay as it is.

findBestMatch walks modulePatterns in order. For each pattern it calls PatternReader.patternMatchVariance with an individual limit of 9.0f / 20.0f. It returns the first index whose score is below 1.0f / 5.0f. The comment inside the loop already says so: it returns the first pattern that scores under 0.2, not the lowest-scoring one. That order is fine when the table is built so that earlier entries take priority. But a caller that holds several near-identical patterns cannot ask for the one that fits the counts best. Say pattern 0 scores 0.15 and pattern 1 scores 0.05. findBestMatch returns 0, even though pattern 1 is clearly closer.

I want a second static method next to findBestMatch that scans every pattern and keeps the lowest score. I am not changing findBestMatch itself. Its first-match rule is documented, and subclasses probably rely on it. Swapping it for a full scan would quietly change which index they get. I also don't want a boolean flag on findBestMatch. A separate method with its own name makes the two rules plain at the call site. The new method uses the same two limits, so I am pulling 9.0f / 20.0f and 1.0f / 5.0f into private constants. Both methods then read from one place, and the limits cannot drift apart. The values stay exactly as they are written today, so findBestMatch behaves as before.

The new method starts with a best index of -1 and a best score equal to the average-variance limit. A pattern is only taken when its score is strictly below the current best. So the first accepted score must be under 0.2, the same bound findBestMatch uses. On ties the earlier index wins, which matches the tie rule decrementMinIndex documents for scores. A NaN score never compares as less, so it is never chosen, just as it is never accepted by findBestMatch. If no pattern beats the limit, the index stays -1, and the method throws the shared NoStackTraceException instance. An empty pattern table throws the same way.

Take the earlier example: scores of 0.15 and 0.05. findBestMatch still returns 0, and the new method returns 1. With scores of 0.25 and 0.3, both methods throw. With scores of 0.1 and 0.1, both return 0. Tests should pin all three cases. They should also check that a score of exactly 0.2 is rejected by both, since both use a strict less-than.

Nothing else in the class has to change. The scratch buffers and getters are untouched, and no existing signature moves. The comment in findBestMatch stays true as it is. I add a short doc comment on the new method that states how it differs, so readers can tell the two apart without comparing their loops.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class PatternDecoder extends PatternReader {
+
+    private static final float MAX_AVG_VARIANCE = 1.0f / 5.0f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 9.0f / 20.0f;
 
     private final int[] counts;
     private final int[] states;
@@ -97,14 +100,42 @@
 
             // Returns the first pattern that scores under 0.2, not the lowest-scoring one, and
             // throws the shared exception instance when none does.
-            final float score = PatternReader.patternMatchVariance(moduleCounts, modulePatterns[i], 9.0f / 20.0f);
+            final float score = PatternReader.patternMatchVariance(moduleCounts, modulePatterns[i], MAX_INDIVIDUAL_VARIANCE);
 
-            if (score < 1.0f / 5.0f) {
+            if (score < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
 
         throw NoStackTraceException.getInstance();
+    }
+
+    /**
+     * Unlike findBestMatch, checks every pattern and returns the one with the lowest variance under
+     * the same limit. Ties keep the earliest index, and the shared exception instance is thrown
+     * when no pattern scores under the limit.
+     */
+    protected static int findClosestMatch(final int[] moduleCounts, final int[][] modulePatterns)
+            throws NoStackTraceException {
+
+        int bestIndex = -1;
+        float bestScore = MAX_AVG_VARIANCE;
+
+        for (int i = 0; i < modulePatterns.length; i++) {
+
+            final float score = PatternReader.patternMatchVariance(moduleCounts, modulePatterns[i], MAX_INDIVIDUAL_VARIANCE);
+
+            if (score < bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+
+        if (bestIndex < 0) {
+            throw NoStackTraceException.getInstance();
+        }
+
+        return bestIndex;
     }
 
     protected final int[] getStates() {
